The merchant form watcher only re-checks the form when the watched field holds exactly 5 characters. Every other length forces the submit button to the disabled flag. The 5 is fixed inside the watcher, so it cannot be attached to a field whose complete value has another length, or to a field that should trigger the check on every change. Callers should be able to choose the trigger length, or ask for validation at any length. Existing callers that pass only the merchant screen must keep today's behaviour of exactly 5 characters.

Today `afterTextChanged` tests `s.toString().length() == 5`. Only when that holds does it compare the PIN and mobile lengths with the configured resource integers and check that the mobile, amount and PIN texts are non-empty after trimming. Any other length goes straight to the `else` branch, which sets `merchant.btnSub` to `AppValues.flags[1]` using `merchant.activity`. The 5 appears nowhere else in the class, so the trigger is a magic number tied to one particular field. The watcher carries no state apart from the merchant reference, so nothing can change that number.

What I want is a per-instance trigger length, chosen at construction, plus one special value that means "validate on every change". The existing single-argument constructor has to keep working. The program constructs the watcher as `new MerchantFormWatcher(activity)` and attaches it to `edtPin`, and that call must still compile and behave exactly as it does now. So the one-argument constructor delegates to a new two-argument one with a default of 5. Both the default and the "any length" value become public constants, so callers can name them instead of repeating literals.

I considered deriving the trigger from the PIN's configured length resource, since the watcher sits on the PIN field. That would quietly change behaviour for the current caller whenever that resource is not 5, and it would bind the watcher to one field for good. A plain integer option is more honest. It leaves the current trigger alone and still lets a caller pass the resource value explicitly if they want that.

For the "any length" value I pick 0. A field's text length is never negative, and a trigger of exactly 0 characters has no use, because an empty watched field could never pass the inner checks anyway. Negative values are rejected in the constructor with an `IllegalArgumentException`, so a wrong argument shows up at construction rather than as a button that silently never enables. The length test moves into a small private helper. It returns true for the "any length" value and otherwise compares `s.toString().length()` with the stored trigger. The body of the `try` block is untouched, and so is the `else` branch with its use of `merchant.activity`. Only the condition that selects between them changes, so results inside each branch are exactly as before. The header comment currently states the fixed 5-character rule and has to be rewritten to describe the configurable trigger and its default.

Some examples. With the default constructor and "1234" in the field, the length is 4, which is not 5, so the `else` branch disables the button now and after the change. With "12345" the inner checks run in both cases. With a watcher built with trigger 4, "1234" now runs the PIN, mobile and emptiness checks, where today it would have been forced to `flags[1]`. With the "any length" value and "123456", the inner checks run instead of the forced disable. The PIN-length comparison inside still decides whether the button ends up enabled.

Edge cases are few. With the "any length" value, clearing the field runs the `try` block with an empty PIN. The PIN-length comparison then most likely fails, and the button is set to `flags[1]` through the `merchant` overload rather than `merchant.activity`. That matches what a non-matching PIN does today at length 5. A trigger that can never match the field's maximum length just keeps the button disabled, which is the caller's choice.

A test should pin down that the one-argument constructor still treats only length 5 as the trigger. It should also check that a custom trigger of 4 runs the validation at 4 characters and not at 5, that 0 runs it at any length, and that a negative trigger throws at construction.

@@ -1,7 +1,9 @@
 /*
  * Enables or disables a merchant form's submit button as text changes in the field this watcher is
  * attached to. The PIN and mobile lengths and the three fields are checked only when that field's
- * text is exactly 5 characters long. Any other length sets the button to AppValues.flags[1].
+ * text has the trigger length chosen at construction (DEFAULT_TRIGGER_LENGTH, 5, unless another is
+ * given). Any other length sets the button to AppValues.flags[1]. A trigger length of ANY_LENGTH
+ * runs the checks on every change, whatever the length of the text.
  */
 package unnamed;
 
@@ -11,10 +13,22 @@
 import com.mellenex.postlogin.dsr.defaultDsr.DSRFttob2bMerchant;
 
 public class MerchantFormWatcher implements TextWatcher {
+    public static final int DEFAULT_TRIGGER_LENGTH = 5;
+    public static final int ANY_LENGTH = 0;
+
     public final DSRFttob2bMerchant merchant;
+    private final int triggerLength;
 
     public MerchantFormWatcher(DSRFttob2bMerchant merchant) {
+        this(merchant, DEFAULT_TRIGGER_LENGTH);
+    }
+
+    public MerchantFormWatcher(DSRFttob2bMerchant merchant, int triggerLength) {
+        if (triggerLength < 0) {
+            throw new IllegalArgumentException("triggerLength must not be negative: " + triggerLength);
+        }
         this.merchant = merchant;
+        this.triggerLength = triggerLength;
     }
 
     @Override
@@ -31,7 +45,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.toString().length() == 5) {
+        if (matchesTrigger(s)) {
             // An exception in this block leaves the button as it was, because the catch is empty.
             try {
                 // PIN and mobile number must have their configured lengths, and no field may be empty
@@ -63,4 +77,13 @@
             InputFieldUtils.setButtonEnabled(merchant.btnSub, AppValues.flags[1], merchant.activity);
 
     }
+
+    // True when the watched text should trigger the form checks: always for ANY_LENGTH,
+    // otherwise only when the text length equals the configured trigger length.
+    private boolean matchesTrigger(Editable s) {
+        if (triggerLength == ANY_LENGTH) {
+            return true;
+        }
+        return s.toString().length() == triggerLength;
+    }
 }
